Markers, tracks and routes now live in their own NavPro database, but there is no way to save that data or bring it back. A user who changes devices or reinstalls the app loses every marker and track, and support cannot restore a known good state. NavProDatabase should be able to write a copy of its database to a file the caller chooses, and later replace the live database with such a copy. A file that is not a usable NavPro database, including one from a newer app version, must be refused without touching the current data.

NavProDatabase wraps one SQLiteOpenHelper for navpro.db. getDatabase hands out a single shared connection that serves both reads and writes, and close() closes the helper and forgets that connection. Nothing in the class goes near the database file itself. The data held here is user data: markers, tracks, routes and their pictures. A plain SQLite file is exactly the form that is easy to save and restore, but today no code does it.

I want two operations on the class. One writes a copy of the database to a target File. The other replaces the live database with a previously written copy. Both belong in this class because only it knows the file name, DATABASE_NAME, the version it writes, DATABASE_VERSION, and when its shared connection is open.

I see two ways to get a consistent copy. The first is to copy through SQL while the connection stays open, for example by attaching a target or using VACUUM INTO. ATTACH cannot run inside a transaction, though, and VACUUM INTO needs a newer SQLite than older devices ship. The simpler way fits the class as it stands. The methods are synchronized like getDatabase and close, so they can call close(), copy the file bytes, and let the next getDatabase call reopen through mHelper.getWritableDatabase(), which getDatabase already does whenever mDatabase is null or closed. Once close() has run, no transaction is open on this connection, so the main file holds every committed row. Callers fetch the connection through mDb.getDatabase for each query, so they should pick up the reopened connection without change. A caller that keeps a handle across a backup would find it closed. That is probably rare and matches what close() already does to such a handle.

Backup first calls getDatabase(true) and then close(). This covers the case where nothing was ever stored: the helper runs onCreate, so the copy is a valid version 1 database with the tables and the index instead of a missing-file error. The copy itself is a plain stream copy with nested try/finally, so both streams are closed even when the write fails.

Restore needs more care, because it overwrites user data. Before anything is closed, the candidate file is checked. It is opened read-only, its user_version must lie between 1 and DATABASE_VERSION, and sqlite_master must list all three tables PosPoint, PosPointPicture and TrackOrRoute. I keep these names in a small constant array and use it both as query arguments and for the expected count. A file written by a newer app version is refused, because mHelper would otherwise see a higher version and fail to open it with a downgrade error. A file with version 0 is refused as well, because the helper would run onCreate on it and hit "table already exists". If the file is not SQLite at all, SQLiteException is turned into IOException. The methods therefore throw a single checked exception type, and the caller can show one message.

One trap matters here. The default DatabaseErrorHandler deletes a database file it finds corrupt. During the check, that file is the user's backup. I therefore open it with an error handler that does nothing, so a damaged backup is only refused and never deleted.

After the check, the copy goes to a temporary file next to navpro.db and is then renamed over it. If the copy breaks halfway, the live database stays whole. A leftover navpro.db-journal from the old file must be deleted before the rename. Otherwise SQLite would treat it as a hot journal and roll pages of the old database into the restored one. The database directory may not exist yet if the app has never opened the database, so its parent is created first. If the rename fails, the temp file is removed and an IOException names the target.

Two examples. Take a backup file written by backupTo from an app that never stored a marker: user_version is 1 and all three tables exist, so the count query returns 3. Today nothing can read this file. After the change, restoreFrom accepts it, the live file is replaced, and the next query through getDatabase(false) sees empty PosPoint and TrackOrRoute tables. Now take a file from some other SQLite app with user_version 2 that holds only a PosPoint table. The version check fails because 2 > 1, and the count would be 1 rather than 3. restoreFrom throws IOException before close() is called, so the shared connection and navpro.db stay exactly as they were.

Besides the two public methods, the class needs a few other things. It needs the imports for Cursor, DatabaseErrorHandler, SQLiteException and the java.io classes. It needs the table-name constant. It needs a stored Context, because getDatabasePath must be reached outside the helper; the constructor keeps MyApplication.getAppContext() in a field and passes the same object to OpenHelper. getDatabase, close, SQL_NAVPRO_TABLES and the helper stay as they are, so RevierInfoDatabase and _DbNavPro compile and behave unchanged.

A test should pin down several cases. A backup of a fresh install should reopen with version 1 and the three tables. A marker inserted before the backup, deleted afterwards and restored should be present again. A file with user_version DATABASE_VERSION + 1 should be refused with the existing rows untouched. A file of random bytes should be refused and still exist on disk afterwards. Finally, getDatabase should return an open connection after each of these operations.

@@ -1,7 +1,10 @@
 package de.zalrera.kartenwerft;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -9,6 +12,13 @@
 import de.zalrera.kartenwerft.database.navpro.PosPointTbl;
 import de.zalrera.kartenwerft.database.navpro.TrackOrRouteTbl;
 import de.zalrera.kartenwerft.database.revierinfo.VersionTbl;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * NavPro database (markers, tracks, routes and their pictures), plain SQLite. All callers share
@@ -44,11 +54,16 @@
 			TrackOrRouteTbl.SQL_UPDATE_VERSION2_10
 	};
 
+	/** Tables a file must hold to be restored as NavPro database. */
+	private static final String[] BACKUP_TABLES = new String[] { "PosPoint", "PosPointPicture", "TrackOrRoute" };
+
+	private final Context mContext;
 	private final OpenHelper mHelper;
 	private SQLiteDatabase mDatabase = null;
 
 	public NavProDatabase() {
-		mHelper = new OpenHelper(MyApplication.getAppContext());
+		mContext = MyApplication.getAppContext();
+		mHelper = new OpenHelper(mContext);
 	}
 
 	/**
@@ -65,6 +80,85 @@
 	public synchronized void close() {
 		mHelper.close();
 		mDatabase = null;
+	}
+
+	/**
+	 * Copies the database file to target. The shared connection is closed first, so the copy holds
+	 * every committed row; the next getDatabase call opens it again.
+	 */
+	public synchronized void backupTo(File target) throws IOException {
+		getDatabase(true); // creates the file if nothing was stored yet
+		close();
+		copyFile(mContext.getDatabasePath(DATABASE_NAME), target);
+		Log.d(TAG, "NavPro Datenbank gesichert: " + target);
+	}
+
+	/**
+	 * Replaces the database with a file written by backupTo. A file that is no SQLite database, lacks
+	 * the NavPro tables or has a newer version is refused with IOException and the database stays.
+	 */
+	public synchronized void restoreFrom(File source) throws IOException {
+		checkBackup(source);
+		close();
+		File target = mContext.getDatabasePath(DATABASE_NAME);
+		File temp = new File(target.getPath() + ".restore");
+		target.getParentFile().mkdirs();
+		copyFile(source, temp);
+		// a journal left from the old file must not be rolled back into the restored one
+		new File(target.getPath() + "-journal").delete();
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			throw new IOException("NavPro Datenbank nicht ersetzt: " + target);
+		}
+		Log.d(TAG, "NavPro Datenbank wiederhergestellt: " + source);
+	}
+
+	private static void checkBackup(File file) throws IOException {
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			// no-op handler: the default one deletes a corrupt file, here the user's backup
+			db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY,
+					new DatabaseErrorHandler() {
+						@Override
+						public void onCorruption(SQLiteDatabase dbObj) {
+						}
+					});
+			int version = db.getVersion();
+			cursor = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name IN (?, ?, ?)",
+					BACKUP_TABLES);
+			if (version < 1 || version > DATABASE_VERSION || !cursor.moveToFirst()
+					|| cursor.getInt(0) != BACKUP_TABLES.length) {
+				throw new IOException("Keine passende NavPro Sicherung: " + file);
+			}
+		} catch (SQLiteException e) {
+			throw new IOException("Keine passende NavPro Sicherung: " + file, e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	private static void copyFile(File from, File to) throws IOException {
+		InputStream in = new FileInputStream(from);
+		try {
+			OutputStream out = new FileOutputStream(to);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) > 0) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
 	}
 
 	// ------------------------------------------------------------------------
